Address lookups can only be delivered to one of the two recycler adapters the worker knows about. Any other adapter type, and every caller that is not an adapter at all (an activity, a fragment, a map view), gets nothing back, even though the lookup itself runs. Callers outside those two adapters should be able to start the same lookup, by search string or by coordinates, and receive the address list on the UI thread. The existing adapter calls must keep working and keep getting what they get today.

Today the worker has two constructors, both typed to take a RecyclerView.Adapter. Each one checks its arguments, fills context, searchString or lat/lon, and wraps the adapter in a WeakReference<Object>. When the lookup ends, onPostExecute takes the object out of objRef and checks it against RVPlacesAdapter and then RVDSearchResultsAdapter, calling setPlacesList or setAdressList. Anything else falls through silently. So the only way to get addresses out of this class is to be one of those two adapters. The lookup logic, the queueing on isRunned, and the coordinate checks are general, but the delivery is not.

The weakness sits in two places. The constructor signature stops anyone who is not an adapter from starting a task at all. And even an adapter of a third type gets nothing back, because the dispatch only knows two concrete classes. I don't want to keep adding instanceof branches for every new consumer. I also don't want to push a setter onto unrelated classes. A small callback interface nested in the worker fixes both: the dispatch learns one more type, and any caller can implement it.

I'm adding a public nested interface with a single method that takes the List<Address>. I'm also adding two constructors that mirror the existing ones but take that interface in place of the adapter. Callers have to use these names, so the interface and its method become part of the public surface. I keep the spelling "Adress" the class already uses, so the new names read alongside setAdressList and getAdressLocation.

To avoid four copies of the argument checks, the existing constructors and the new ones delegate to two private helpers. One handles a search string, the other coordinates, and each takes the receiver as an Object. The checks stay as they are. A null context, null receiver, or null or empty search string leaves every field unset. Coordinates outside -90..90 for latitude or -180..180 for longitude do the same. So with a latitude of 91, objRef stays null and context stays null, both before and after. doInBackground then finds no search string and fails the context != null test, so placesList becomes null and the method returns true. onPostExecute skips delivery because objRef is null. The existing adapter constructors keep their exact signatures and behaviour. They just call the helper now.

I considered holding the listener strongly, because a weak reference to an anonymous listener can be collected before the result arrives. But the adapters are held weakly on purpose, so a finished or discarded screen is not pinned by a slow geocoder call. A listener that is an activity or fragment is exactly the kind of object that should not be pinned. So the listener goes into the same objRef, and the interface's javadoc says the caller must keep its own reference until the result comes. That is consistent, and the existing "instanceof is false for null" path already handles a collected receiver: it simply gets nothing.

In onPostExecute, the listener check goes after the two adapter checks. An adapter that also implemented the interface would keep getting its setter call, and the order of the existing branches does not change. The listener gets placesList exactly as the adapters do. That includes a null list, because doInBackground always returns true and sets placesList to null when it has nothing to work with. The javadoc states that the list may be null. The comment in doInBackground that says a live adapter always receives the result becomes "adapter or listener".

The file header says that two adapter types are handled and that any other adapter gets nothing. That stops being the whole truth, so it now mentions the listener and keeps the point that a collected receiver, or an adapter of another type, still gets nothing.

Overload resolution matters because the adapters call the constructors with this. RVPlacesAdapter and RVDSearchResultsAdapter are RecyclerView.Adapter subclasses and probably do not implement the new interface, so only the adapter overload applies and those lines compile unchanged. If an adapter ever implemented both, a call with this would become ambiguous and fail to compile, so that combination is worth avoiding. A bare null literal would also be ambiguous, but nobody passes one, and it would have been rejected by the argument check anyway.

Take an example. Today an activity that wants the addresses for "Berlin" cannot construct the task, because it is not a RecyclerView.Adapter. After this change it passes itself as the listener. doInBackground calls GeoCoder.getAdressLocation(context, "Berlin") as before, queued behind any running lookup by isRunned. onPostExecute finds the activity in objRef, sees it is not one of the two adapters, and calls its callback with the list. It then clears objRef and resets isRunned as before. With valid coordinates, such as 52.5 and 13.4, the same path runs through the coordinate overload of GeoCoder.

A test should pin down four things. A listener passed with a search string receives the list from the geocoder. A listener passed with valid coordinates does too. A latitude out of range, or an empty search string, leaves the listener uncalled. And the adapter constructors still deliver through setPlacesList and setAdressList. Because the reference is weak, the test has to hold the listener in a local that lives past execution.

@@ -2,8 +2,9 @@
  * Looks up addresses on a background thread, either by a search string or by a coordinate pair,
  * through GeoCoder, and hands the list to the adapter given at construction. A static isRunned
  * flag queues lookups: a new task polls until the previous one clears the flag in onPostExecute,
- * then sets it itself. Two adapter types are handled, each through its own setter; a collected or
- * other adapter gets nothing.
+ * then sets it itself. Two adapter types are handled, each through its own setter; any other
+ * caller can pass a listener instead, which is held just as weakly. A collected receiver or an
+ * adapter of another type gets nothing.
  */
 package helper;
 
@@ -40,10 +41,41 @@
 	
 	protected static boolean isRunned = false;
 	
+	/**
+	 * Receives the looked-up addresses on the UI thread, for callers that are not one of the
+	 * supported adapters. The list may be null when the lookup had nothing to work with.
+	 * The listener is held through a weak reference, so the caller must keep its own
+	 * reference to it until the result arrives.
+	 */
+	public interface OnAdressesListener
+	{
+		void onAdressesFound(List<Address> _adressList);
+	}
+	
     //constructors
 	public AsyncGetAdressLocation(Context _context, RecyclerView.Adapter _adapter, String _searchString) 
 	{
-		if (_context == null || _adapter == null || _searchString == null || _searchString.length() == 0)
+		initBySearchString(_context, _adapter, _searchString);
+	}
+	
+	public AsyncGetAdressLocation(Context _context, OnAdressesListener _listener, String _searchString) 
+	{
+		initBySearchString(_context, _listener, _searchString);
+	}
+	
+	public AsyncGetAdressLocation(Context _context, RecyclerView.Adapter _adapter, double _lat, double _lon) 
+	{
+		initByCoords(_context, _adapter, _lat, _lon);
+	}
+	
+	public AsyncGetAdressLocation(Context _context, OnAdressesListener _listener, double _lat, double _lon) 
+	{
+		initByCoords(_context, _listener, _lat, _lon);
+	}
+	
+	private void initBySearchString(Context _context, Object _receiver, String _searchString)
+	{
+		if (_context == null || _receiver == null || _searchString == null || _searchString.length() == 0)
 			return;
 		
 		context         = _context;
@@ -52,14 +84,14 @@
         lat             = Double.MIN_VALUE;
         lon             = Double.MIN_VALUE;
         
-		objRef         	= new WeakReference<Object>(_adapter);
+		objRef         	= new WeakReference<Object>(_receiver);
 	}
 	
-	public AsyncGetAdressLocation(Context _context, RecyclerView.Adapter _adapter, double _lat, double _lon) 
+	private void initByCoords(Context _context, Object _receiver, double _lat, double _lon)
 	{
 		// Latitude must lie in -90..90 and longitude in -180..180; for example a latitude of 91
 		// leaves every field unset.
-		if (_context == null || _adapter == null || _lat < -90f ||  _lat > 90f ||  _lon < -180f ||  _lon > 180f)
+		if (_context == null || _receiver == null || _lat < -90f ||  _lat > 90f ||  _lon < -180f ||  _lon > 180f)
 			return;
 		
 		context         = _context;
@@ -68,7 +100,7 @@
 		lat 			= _lat;
 		lon 			= _lon;
         
-		objRef         	= new WeakReference<Object>(_adapter);
+		objRef         	= new WeakReference<Object>(_receiver);
 	}
 	
 	//override methods
@@ -86,12 +118,15 @@
 		if (b && objRef != null)
 		{
 			Object obj	= objRef.get();
-	        // instanceof is false for null, so a collected adapter is skipped without error.
+	        // instanceof is false for null, so a collected adapter or listener is skipped without error.
 	        if (obj instanceof RVPlacesAdapter)
 	        	((RVPlacesAdapter)obj).setPlacesList(placesList);
 	        else
 	        	if (obj instanceof RVDSearchResultsAdapter)
     	        	((RVDSearchResultsAdapter)obj).setAdressList(placesList);
+    	        else
+    	        	if (obj instanceof OnAdressesListener)
+    	        		((OnAdressesListener)obj).onAdressesFound(placesList);
 		}
 		
 		if (objRef != null)
@@ -138,7 +173,7 @@
 	            placesList = null;
     		}
     	
-        // Always true, so a live adapter always receives the result, even a null list.
+        // Always true, so a live adapter or listener always receives the result, even a null list.
         return true;
 	}
 }
